The camera can only use its flash through the cycled flash modes. There is no way to keep a steady torch lit, for example while recording video, and then return to the flash mode the user chose. Add a torch switch that does not change that chosen flash mode.

Today every flash change goes through the private setFlashMode. It copies the helper's mapped value into mCameraParameters, pushes it with mCamera.setParameters and then reports the helper's mode to ICameraModes. The flash mode in the parameters therefore always equals what Camera1APIFlashModes has selected. The only way to get a continuous light would be a torch entry in the helper's cycle, which would also replace the user's choice. A torch the user lights while recording should be separate from the flash choice made for photos.

I keep the torch as its own state in Base with a boolean field. I don't infer it from mCameraParameters.getFlashMode(), because the helper's own mapped value might probably be torch as well, and then a flash change could be wrongly held back. A new public setTorch(boolean) writes Camera.Parameters.FLASH_MODE_TORCH when the camera lists it among getSupportedFlashModes(). Turning the torch off writes the helper's mapped mode back, or FLASH_MODE_OFF when there is no usable helper. The field is updated only after setParameters returns, so a RuntimeException from the camera leaves the recorded state unchanged. While the torch is on, the private setFlashMode skips the parameter write but still calls setIFlashMode. setFlashMode(Flash) and setFlashModeNext keep moving the helper and reporting to the listener, and the new choice takes effect when the torch goes off. I update the comment on that private method to match.

Edge cases: with no camera or no parameters, or when the requested state equals the current one, setTorch does nothing. An unsupported torch is ignored silently, as the mode setters already do when their helper has no modes. setFocusMode writes mCameraParameters, which still holds torch, so changing focus keeps the light on. Callers probably pass that same parameters object to setCameraParameters, so that call keeps it on too.

Example: the helper stands on some mode, setTorch(true) runs, then setFlashModeNext runs. Today there is no torch at all. Once the torch switch exists, the next call would overwrite torch with the next mapped mode unless the write is skipped. With the skip, torch stays lit, the listener hears the next mode, and setTorch(false) applies that next mode. A test should pin down that sequence and that setTorch(true) on a camera without torch support leaves the flash mode untouched.

@@ -29,6 +29,8 @@
     private Camera1APIFocusModes mFocusModes;
 
     private Camera.AutoFocusCallback mAutoFocusCallback;
+
+    private boolean mIsTorchOn;
 
     private ICameraModes mICameraModes;
     private IBase1APIListener mIBase1APIListener;
@@ -73,7 +75,8 @@
     /**
      * This is the shared tail of both public flash setters: the helper has already moved to the
      * new mode, so this writes its mapped parameter value, applies it to the camera, then reports
-     * the new mode.
+     * the new mode. While the torch is on, the new mode is only reported; it is applied when the
+     * torch is turned off.
      */
     private void setFlashMode() {
         if (mCamera == null || mCameraParameters == null
@@ -81,8 +84,10 @@
             return;
         }
 
-        mCameraParameters.setFlashMode(mFlashModes.getFlashModeMapped());
-        mCamera.setParameters(mCameraParameters);
+        if (!mIsTorchOn) {
+            mCameraParameters.setFlashMode(mFlashModes.getFlashModeMapped());
+            mCamera.setParameters(mCameraParameters);
+        }
 
         setIFlashMode();
     }
@@ -195,4 +200,29 @@
         mCameraParameters.setFocusMode(focusMode);
         mCamera.setParameters(mCameraParameters);
     }
+
+    /**
+     * Turns the continuous torch on or off without changing the chosen flash mode. Turning it off
+     * applies the chosen flash mode again. Does nothing when the camera has no torch.
+     */
+    public void setTorch(boolean isOn) {
+        if (mCamera == null || mCameraParameters == null || isOn == mIsTorchOn) {
+            return;
+        }
+
+        if (isOn) {
+            if (mCameraParameters.getSupportedFlashModes() == null
+                    || !mCameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (mFlashModes != null && mFlashModes.isModes()) {
+            mCameraParameters.setFlashMode(mFlashModes.getFlashModeMapped());
+        } else {
+            mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+
+        mCamera.setParameters(mCameraParameters);
+        mIsTorchOn = isOn;
+    }
 }
